When an action fails, the code that reports it has to pick the matching error label by hand. Nothing in TrackingLabel ties a success label to its error counterpart except naming and wording habits, and those are not consistent. A wrong pick compiles and files the failure under the wrong action.

Callers should be able to start from the label they would have tracked on success and get the right error label for it. An error label should stay as it is, and a label with no counterpart should give the general "Error". Existing constants, their order and their texts must not change.

TrackingLabel holds success labels and error labels side by side, and many of them form pairs: the success text, and the same text with " / Error" at the end. The comments describe this pairing in several places, but no code knows about it. As far as the type is concerned, ROUTER_APAGADO_24 and ERROR_APAGADO_ROUTER_24 are two unrelated constants. Whoever writes a failure branch has to find the second from the first by reading the list.

That matters because the trackers take a TrackingLabel and send whatever getLabel() returns as the event's action. A failure branch that names the 5.0 constant where it means 2.4, or Init where it means Refresh, compiles and runs quietly, and the failure is counted against a different action. Nothing at the call site looks wrong, so this kind of mistake is likely to last. The pairing is knowledge that belongs to this enum, so I want the enum to answer the question.

The shape I settle on is one method, toError(), that returns another TrackingLabel. Returning a constant rather than a string is important, because the trackers accept constants. A failure branch can then pass CAMBIO_DE_NOMBRE_24.toError() wherever it passes CAMBIO_DE_NOMBRE_24 on success, and no tracker needs a new overload.

The tempting shortcut is to derive the twin from the name, with valueOf("ERROR_" + name()). It works for INTERNET_REINICIO_MODEM, whose twin is ERROR_INTERNET_REINICIO_MODEM. It fails for ROUTER_APAGADO_24: the lookup asks for ERROR_ROUTER_APAGADO_24, while the constant is called ERROR_APAGADO_ROUTER_24, so valueOf throws IllegalArgumentException. The credential and network name constants break it as well, since the success names contain DE and the error names do not. Throwing from the code that is trying to report a failure is the worst moment to do it.

Deriving it from the text is no better. Adding " / Error" to the label gives a string, not a constant, so it would have to be searched for among the values. The label is also mutable through setLabel, so a search by text could change its answer at runtime. And one pair does not follow the rule at all: the plain "En todos mis dispositivos" label says "Autoreinicio", while its error twin says "Reinicio".

Handing each constant its twin through the constructor would put the pair right at the declaration, which I like in principle. Java does not allow it here without contortions, because an enum constant cannot refer by simple name to one declared after it, and the pairs are declared in both orders. Reordering would fix that but shift ordinal() and values(), which the enum's own comment warns about. So the pairs go in a switch over this, one case per success constant, with plain constant references that the compiler checks.

With the method in place, CAMBIO_DE_CONTRASENA_24.toError() gives ERROR_CAMBIO_CONTRASENA_24, whose declared label is "Internet - Cambio de contraseña (2.4) / Error". ROUTER_APAGADO_24, labelled "Internet - Apagado de modem (2.4)", gives ERROR_APAGADO_ROUTER_24. Today the only route from either success constant to its error constant is for a person to know both names.

Constants outside any pair need a defined answer too. Returning null would turn into a NullPointerException as soon as a tracker asks for the label. Returning the constant itself would report a failure under a success label, which is the very confusion I want to remove. Throwing would let a gap in the pairs break an error path. The enum already has ERROR, labelled "Error", and that is an honest answer: something failed, with no more precise label for it. So CLICK.toError() gives ERROR.

Error constants are the exception to that fallback. If a shared helper calls toError() on something that is already ERROR_INTERNET_REINICIO_MODEM, dropping to the general label would throw away detail the caller had. Constants whose name starts with ERROR therefore return themselves, and that includes ERROR. Calling the method twice gives the same result as calling it once. The test uses name(), which setLabel cannot touch.

There is a limit I prefer to document than to hide. Some labels describe a failure without carrying the prefix, TIMEOUT being one, and these fall through to ERROR. I could list them as returning themselves, but then I would be judging constant by constant which words count as failures. The method is meant for the label of the attempted action. Code that already holds a specific failure label should send it directly, and the method's comment says so.

The same reasoning applies to ERROR_TELEVISION_REINICIO_DECO_EXCEDISTE. It belongs to the deco restart family but has no success twin, and it means something narrower than a failed restart. TELEVISION_REINICIO_DECO_REFRESH.toError() has to give the Refresh error, because the enum cannot know why the restart failed. Code that knows the attempts ran out still names the excediste constant itself, and the comment over that family spells this out. TAGGEO is another special case: callers overwrite its text before tracking it, so it has no fixed counterpart and also gives ERROR.

The cost of a hand-kept switch is that it can fall behind the declarations. If somebody declares a new success and error pair and forgets the case, the failure is tracked as plain "Error", which is vague but not false. To make that less likely, the comments where the families are declared point to toError(), so the reminder sits where the next constant gets written. While I am at the comment over the "En todos mis dispositivos" pair, I also correct it: it says both error twins swap "Autoreinicio" for "Reinicio", but the POTENTE success text already reads "Reinicio potente", so only the plain one differs.

A test can pin most of this without repeating the switch. For every constant, if another constant's label equals its label plus " / Error", toError() should return that one; this catches both a missing case and a crossed band or variant. The plain "En todos mis dispositivos" pair needs its own assertion, since its texts do not line up. Then CLICK and TAGGEO should give ERROR, the excediste constant should give itself, and applying the method twice to every value should match applying it once. The label comparison should run before anything in the test calls setLabel.

Nothing that exists today behaves differently. No constant moves, no text changes, and getLabel(), getValue() and setLabel() stay as they are, so reports already built on these labels keep matching. The returned constant is the shared one, so a setLabel call on an error constant would show through toError() just as it does for anyone using that constant directly. Existing failure branches probably name their error constants by hand and can keep doing so; moving them over is separate work, worth doing one screen at a time.

@@ -102,6 +102,10 @@
      * The error variants here and further down are the success label from the same family plus " /
      * Error". For example, "Internet - Cambio de contraseña (2.4)" becomes "Internet - Cambio de
      * contraseña (2.4) / Error". Keeping that pairing means editing both texts together.
+     * <p>
+     * toError() returns these four for the CAMBIO_DE_* constants. The success names contain "DE"
+     * and these do not, so the pairs are spelled out in toError() instead of being derived from
+     * name().
      */
     ERROR_CAMBIO_CONTRASENA_24("Internet - Cambio de contraseña (2.4) / Error"),
     ERROR_CAMBIO_CONTRASENA_50("Internet - Cambio de contraseña (5.0) / Error"),
@@ -148,6 +152,11 @@
     ALGUNOS_DISPOSITIVOS("En algunos dispositivos"),
 
     TELEFONIA("Telefonia"),
+    /**
+     * The general failure label, and what toError() returns for a constant without an error twin.
+     * It says that something failed but not what, so an action whose failures must be told apart
+     * in the reports needs a twin of its own.
+     */
     ERROR("Error"),
     SIGUIENTE("Siguiente"),
     ENTENDIDO("Entendido"),
@@ -162,6 +171,10 @@
     /**
      * The modem power labels mirror the ERROR_APAGADO_ROUTER_* and ERROR_ENCENDIDO_ROUTER_*
      * constants further down. Those append " / Error" to the same text.
+     * <p>
+     * toError() leads from each of these to its counterpart. The words of the names are in a
+     * different order (ROUTER_APAGADO_24 against ERROR_APAGADO_ROUTER_24), so putting "ERROR_" in
+     * front of the name does not find it.
      */
     ROUTER_APAGADO_24("Internet - Apagado de modem (2.4)"),
     ROUTER_APAGADO_50("Internet - Apagado de modem (5.0)"),
@@ -186,6 +199,10 @@
      * prefix and its text with a " / Error" suffix. For example, INTERNET_REINICIO_MODEM maps to
      * "Internet - Reinicio de modem" and ERROR_INTERNET_REINICIO_MODEM maps to "Internet -
      * Reinicio de modem / Error".
+     * <p>
+     * A new pair also needs its case in toError(). Without one the code still compiles, but
+     * toError() answers with the general ERROR and the report no longer says which action
+     * failed.
      */
     ERROR_DISPOSITIVOS_CONECTADOS("Internet - Dispositivos conectados / Error"),
     ERROR_APAGADO_ROUTER_24("Internet - Apagado de modem (2.4) / Error"),
@@ -196,6 +213,9 @@
     /**
      * Deco restart labels come in Refresh and Init variants, each with its own error twin.
      * ERROR_TELEVISION_REINICIO_DECO_EXCEDISTE has no success twin and no " / Error" suffix.
+     * <p>
+     * For that reason toError() never leads to it from a restart label. The enum cannot know why a
+     * restart failed, so code that knows the attempts ran out has to name the constant itself.
      */
     TELEVISION_REINICIO_DECO_REFRESH("Television - Reinicio de deco (Refresh)"),
     TELEVISION_REINICIO_DECO_INIT("Television - Reinicio de deco (Init)"),
@@ -212,9 +232,11 @@
     ERROR_INTERNET_REINICIO_MODEM("Internet - Reinicio de modem / Error"),
 
     /**
-     * The plain and POTENTE variants differ only in their final phrase. Their error twins change
-     * "Autoreinicio" to "Reinicio" as well as adding " / Error", so the error text is not the
-     * success text plus a suffix here.
+     * The plain and POTENTE variants differ only in their final phrase. The error twin of the
+     * plain one changes "Autoreinicio" to "Reinicio" as well as adding " / Error", so its text is
+     * not the success text plus a suffix. The POTENTE twin only adds the suffix.
+     * <p>
+     * toError() pairs the constants and not their texts, so it works for both variants.
      */
     INTERNET_PROBLEMAS_EN_TODOS_MIS_DISPOSITIVOS("Internet - Problemas - En todos mis dispositivos - Autoreinicio de modem"),
     INTERNET_PROBLEMAS_EN_TODOS_MIS_DISPOSITIVOS_POTENTE("Internet - Problemas - En todos mis dispositivos - Reinicio potente de modem"),
@@ -233,6 +255,9 @@
     /**
      * The "nuevo deco" family repeats the Refresh/Init and error structure of
      * TELEVISION_REINICIO_DECO_* with different text, so both families need matching edits.
+     * <p>
+     * That includes their cases in toError(), where each family leads to its own error twins and
+     * Refresh and Init stay apart.
      */
     TELEVISION_REINICIO_DE_NUEVO_DECO_REFRESH("Television - Reinicio de nuevo deco (Refresh)"),
     TELEVISION_REINICIO_DE_NUEVO_DECO_INIT("Television - Reinicio de nuevo deco (Init)"),
@@ -382,6 +407,77 @@
     }
 
     /**
+     * Returns the constant to track when the action this one stands for has failed. Code that
+     * reports a failure can so start from the label it would have sent on success.
+     * <p>
+     * A constant with an error twin gives that twin. A constant whose name starts with ERROR gives
+     * itself, so calling this twice does no harm. Any other constant gives ERROR. The result is
+     * never null.
+     * <p>
+     * Failure labels without the ERROR prefix, such as TIMEOUT, count as "any other" and would
+     * lose their detail here. Pass those to the tracker directly.
+     * <p>
+     * The pairs are listed by hand because neither name() nor the label text gives all of them,
+     * and a constant cannot take a twin declared after it as a constructor argument.
+     */
+    public TrackingLabel toError() {
+        switch (this) {
+            // Internet: name and password of each band
+            case CAMBIO_DE_CONTRASENA_24:
+                return ERROR_CAMBIO_CONTRASENA_24;
+            case CAMBIO_DE_CONTRASENA_50:
+                return ERROR_CAMBIO_CONTRASENA_50;
+            case CAMBIO_DE_NOMBRE_24:
+                return ERROR_CAMBIO_NOMBRE_24;
+            case CAMBIO_DE_NOMBRE_50:
+                return ERROR_CAMBIO_NOMBRE_50;
+
+            // Internet: modem
+            case ROUTER_APAGADO_24:
+                return ERROR_APAGADO_ROUTER_24;
+            case ROUTER_APAGADO_50:
+                return ERROR_APAGADO_ROUTER_50;
+            case ROUTER_ENCENDIDO_24:
+                return ERROR_ENCENDIDO_ROUTER_24;
+            case ROUTER_ENCENDIDO_50:
+                return ERROR_ENCENDIDO_ROUTER_50;
+            case DISPOSITIVOS_CONECTADOS:
+                return ERROR_DISPOSITIVOS_CONECTADOS;
+            case INTERNET_REINICIO_MODEM:
+                return ERROR_INTERNET_REINICIO_MODEM;
+            case INTERNET_PROBLEMAS_EN_TODOS_MIS_DISPOSITIVOS:
+                return ERROR_INTERNET_PROBLEMAS_EN_TODOS_MIS_DISPOSITIVOS;
+            case INTERNET_PROBLEMAS_EN_TODOS_MIS_DISPOSITIVOS_POTENTE:
+                return ERROR_INTERNET_PROBLEMAS_EN_TODOS_MIS_DISPOSITIVOS_POTENTE;
+            case INTERNET_VERIFICAR_MODEM_IFI:
+                return ERROR_INTERNET_VERIFICAR_MODEM_IFI;
+
+            // Television
+            case TELEVISION_REINICIO_DECO_REFRESH:
+                return ERROR_TELEVISION_REINICIO_DECO_REFRESH;
+            case TELEVISION_REINICIO_DECO_INIT:
+                return ERROR_TELEVISION_REINICIO_DECO_INIT;
+            case ALGUNOS_CANALES_NO_FUNCIONAN_REINICIO_DECO_REFRESH:
+                return ERROR_ALGUNOS_CANALES_NO_FUNCIONAN_REINICIO_DECO_REFRESH;
+            case ALGUNOS_CANALES_NO_FUNCIONAN_REINICIO_DECO_INIT:
+                return ERROR_ALGUNOS_CANALES_NO_FUNCIONAN_REINICIO_DECO_INIT;
+            case TELEVISION_REINICIO_DE_NUEVO_DECO_REFRESH:
+                return ERROR_TELEVISION_REINICIO_DE_NUEVO_DECO_REFRESH;
+            case TELEVISION_REINICIO_DE_NUEVO_DECO_INIT:
+                return ERROR_TELEVISION_REINICIO_DE_NUEVO_DECO_INIT;
+            case TELEVISION_CAMBIO_NOMBRE_DECO:
+                return ERROR_TELEVISION_CAMBIO_NOMBRE_DECO;
+            case TELEVISION_SINCRONIZAR_DECO_DTH:
+                return ERROR_TELEVISION_SINCRONIZAR_DECO_DTH;
+
+            default:
+                // An error constant keeps its detail; everything else has no twin to offer.
+                // name() is used because setLabel can change the text but not the name.
+                return name().startsWith("ERROR") ? this : ERROR;
+        }
+    }
+
+    /**
      * Replaces the text for this constant for the rest of the process in its class loader. Every
      * later getLabel or getValue call anywhere returns the new value. No check is made, so null or
      * an empty string is stored as given.
